The details button on map balloons is always shown, even when a tap on it cannot do anything useful. Before any item has been set, a tap sends a details request with an empty id. When the current activity is neither the spot map nor the surf-gear results map, a tap silently does nothing. The screen that owns the balloons also has no way to turn the button off for balloons where a detail lookup makes no sense. The button should appear only when a tap would actually send a request, and the owner should be able to switch it off.

Today `setupView` inflates the layout, finds the `balloon_details` ImageButton into a local variable and attaches a click listener. The listener checks the type of `Constants.activityContext`: a `CustomMap` leads to `getSpotDetail(_spotId)`, and a `SurfGearSearchResultOnMap` leads to `getSurfGearDetails(_spotId)`. Any other activity falls through both branches, and the comment says plainly that the tap then does nothing. Nothing ever changes the button's visibility, so it is on screen in every one of these cases.

There are two gaps. The first is timing. `_spotId` starts as the empty string and is only replaced in `setBalloonData`, and the field's own comment admits that a tap before then sends an empty id. For a `CustomMap` that means a full `GetSpotDetails` round trip, with a progress dialog, that carries `SpotId` set to nothing. The second is context. The button is offered on activities the click handler does not serve, which looks like a broken control to the user. Underneath both is a third gap: the owning overlay cannot say "no details for this balloon", because the button is a local variable that nothing outside `setupView` can reach.

My plan is to keep the button in a field and decide its visibility from one predicate. That predicate is true when the owner allows details, an item has been set, and the current activity is a `CustomMap` or a `SurfGearSearchResultOnMap`. A private `canRequestDetails` holds that rule and a private `updateDetailsButton` applies it, using `View.VISIBLE` or `View.GONE` in the same way the class already hides the store-id view. `setBalloonData` marks that an item is present and refreshes the button. A new public `setDetailsEnabled(boolean)` records the owner's choice and refreshes the button too. `isDetailsEnabled` reads the choice back so an owner can keep its own state in step.

I track "an item has been set" with a separate boolean, `_hasItem`, and do not look at the contents of `_spotId`. The store id of a real item could itself be empty or odd, and that is the server's business. What I want to rule out is a tap before any item exists, and a flag set in `setBalloonData` says exactly that. The send methods also stay free of any new guard on the id value, so whatever id an item really carries still goes out as it does today.

Field initialisation order needs care. `setupView` is handed the parent ViewGroup and fills `_title` and `_snippet`, which are probably inherited fields. So `setupView` probably runs from the `BalloonOverlayView` constructor, before this subclass's field initialisers. A field written as `_detailsButton = null` would then wipe out the button assigned in `setupView`. I therefore declare `_detailsButton` and `_hasItem` with no initialiser. `_detailsEnabled = true` is safe, because `setupView` does not read it. `setupView` hides the button directly instead of going through `updateDetailsButton`, so it never reads `_detailsEnabled` before that initialiser has run.

The click handler keeps its two `instanceof` branches and the calls to `getSpotDetail` and `getSurfGearDetails` exactly as they are. I add one check at the top. `Constants.activityContext` is a global and can change while a balloon stays on screen, so the conditions under which the button was shown may no longer hold when it is tapped. If `canRequestDetails()` is false at tap time, the handler refreshes the button, which hides it, and returns without sending. The old "neither type does nothing" comment no longer describes the whole behaviour, so it is replaced with one that explains this re-check.

I considered leaving the button visible and only showing a message when a tap cannot act. That still offers a control that leads nowhere, and it would add new user-facing text. Hiding the button fits the file better, since it already hides `_storeIdTextView` with `View.GONE`. I also considered setting visibility inside the two `instanceof` branches, but the rule would then be split across the listener and `setBalloonData`. A single predicate used in both places keeps them from drifting apart.

Nothing is removed from the public surface. The constructor signature is unchanged, so the place that builds the view with `new CustomBalloonOverlayView<OverlayItem>(getMapView()...` compiles and behaves the same. By default `_detailsEnabled` is true, so for such a caller the only visible difference is that the button hides in the two cases where it used to do nothing useful. `getSpotDetail` and `getSurfGearDetails` stay public and unchanged, with the same parameter names, methods, loading texts and `PID_` tags. The request format the server expects is untouched.

Take an example where the current activity is a `CustomMap`, the item has store id "42", and the balloon is shown. Today the button is visible, `_spotId` becomes "42", and a tap sends `GetSpotDetails` with `SpotId` "42". With the new lines `_hasItem` becomes true, `canRequestDetails()` is true, the button is visible, and the same request goes out with "42". Now take a freshly built balloon on that same `CustomMap` before `setBalloonData` has run. Today the button is visible and a tap sends `SpotId` "". With the new lines the button is `GONE` from `setupView` onward, so no request is possible.

A third case is an activity that is neither type, for instance one that probably hosts a map for some other purpose. Today the button shows and a tap falls through both `instanceof` checks. With the new lines `canRequestDetails()` is false on the third clause, so `setBalloonData` leaves the button hidden. If the owner calls `setDetailsEnabled(false)` on a balloon over a `SurfGearSearchResultOnMap`, the button hides at once and stays hidden through later `setBalloonData` calls. `setDetailsEnabled(true)` brings it back only if an item is present and the activity still qualifies.

A null `Constants.activityContext` fails both `instanceof` tests, so the button is hidden rather than leading to the `IServerResponse` cast or the network check. That is consistent with the click handler already doing nothing in that case. `updateDetailsButton` does not check for a null button, because `setupView` assigns `_detailsButton` before anything outside the class can call `setDetailsEnabled`.

The file's header comment says that when the item's details button "is pressed" the view asks the web service. I extend it with one sentence stating when the button is shown. The `_spotId` comment claims an early tap sends an empty id, which stops being true, so I rewrite it to say the button stays hidden until an item is set. The new fields and methods get short Javadoc in the same voice as the existing comments.

A test should pin down several things. The button is `GONE` right after construction. It becomes `VISIBLE` after `setBalloonData` while the activity is a `CustomMap` or `SurfGearSearchResultOnMap`, and stays `GONE` for any other activity or a null one. `setDetailsEnabled(false)` hides it both before and after an item is set, and re-enabling restores visibility only when the other conditions hold. A click performed after the activity has changed to an unsupported type sends nothing and leaves the button hidden. In the supported case, a click still sends the request with the item's store id, exactly as today.

@@ -4,7 +4,9 @@
  * layout and wires the button. setBalloonData then fills the text views and copies the item's
  * store id into _spotId, which the click handler reads later. The request sent depends on the type
  * of the activity in Constants.activityContext, and that activity is registered to receive the
- * reply before each call.
+ * reply before each call. The details button is shown only while a tap would send something: an
+ * item has been set, the owner has not turned details off, and the current activity is one of the
+ * two types the click handler serves.
  */
 package com.pelnotro.custommapviewballoons;
 
@@ -34,10 +36,29 @@
 		BalloonOverlayView<CustomOverlayItem> implements ServerParameterList {
 
 	/**
-	 * Id of the item last shown, copied in setBalloonData; until an item is set it stays empty, so
-	 * a tap before that sends an empty id.
+	 * Id of the item last shown, copied in setBalloonData. The details button stays hidden until
+	 * an item has been set, so a tap can no longer send the starting value.
 	 */
 	private String _spotId = "";
+
+	/**
+	 * Whether setBalloonData has run at least once for this view. No initializer, so a value set
+	 * while the superclass is still being built is not overwritten.
+	 */
+	private boolean _hasItem;
+
+	/**
+	 * Whether the owner wants the details button offered at all; true unless turned off through
+	 * setDetailsEnabled.
+	 */
+	private boolean _detailsEnabled = true;
+
+	/**
+	 * The details button from the inflated layout. It has no initializer because setupView assigns
+	 * it, and setupView probably runs from the superclass constructor, before this class's
+	 * initializers would.
+	 */
+	private ImageButton _detailsButton;
 
 	public CustomBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
@@ -50,12 +71,17 @@
 				R.layout.custom_balloon_overlay, parent);
 		_title = (TextView) v.findViewById(R.id.balloon_item_title);
 		_snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
-		ImageButton details = (ImageButton) v
+		_detailsButton = (ImageButton) v
 				.findViewById(R.id.balloon_details);
-		details.setOnClickListener(new View.OnClickListener() {
+		_detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the current activity is neither type, the tap does nothing.
+				// The current activity may have changed while the balloon stayed up; if a tap can
+				// no longer act, hide the button and send nothing.
+				if (!canRequestDetails()) {
+					updateDetailsButton();
+					return;
+				}
 				if (Constants.activityContext instanceof CustomMap) {
 					getSpotDetail(_spotId);
 				} else if (Constants.activityContext instanceof SurfGearSearchResultOnMap) {
@@ -63,6 +89,8 @@
 				}
 			}
 		});
+		// No item has been set yet, so there is nothing to ask about.
+		_detailsButton.setVisibility(View.GONE);
 		// This view is looked up on the parent rather than the inflated layout and hidden; it only
 		// carries the id on its way into _spotId.
 		_storeIdTextView = (TextView) parent
@@ -77,6 +105,43 @@
 		_storeIdTextView.setText(item.getStoreId());
 		// Read back from the hidden view, so _spotId always matches the text that view holds.
 		_spotId = _storeIdTextView.getText().toString();
+		_hasItem = true;
+		updateDetailsButton();
+	}
+
+	/**
+	 * Turns the details button on or off for this balloon. When off, the button stays hidden
+	 * whatever item is shown; when on, it shows once an item is set and the current activity is a
+	 * CustomMap or a SurfGearSearchResultOnMap.
+	 */
+	public void setDetailsEnabled(boolean enabled) {
+		_detailsEnabled = enabled;
+		updateDetailsButton();
+	}
+
+	/**
+	 * Whether the owner currently allows the details button.
+	 */
+	public boolean isDetailsEnabled() {
+		return _detailsEnabled;
+	}
+
+	/**
+	 * True when a tap on the details button would send a request: the owner allows it, an item has
+	 * been set, and the current activity is one of the two types the click handler serves.
+	 */
+	private boolean canRequestDetails() {
+		return _detailsEnabled
+				&& _hasItem
+				&& (Constants.activityContext instanceof CustomMap || Constants.activityContext instanceof SurfGearSearchResultOnMap);
+	}
+
+	/**
+	 * Shows the details button when a tap would act on it and hides it otherwise.
+	 */
+	private void updateDetailsButton() {
+		_detailsButton.setVisibility(canRequestDetails() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
